The page dots only change when the pager reports a newly selected page. While a user drags between two pages the row gives no feedback, and then the bright dot jumps to its new place in one step. We want the indicator to be able to follow the drag, with brightness passing gradually from the dot of the page being left to the dot of the page coming in. It should be something a screen asks for. Screens that do not ask keep today's look, and a pager at rest shows one bright dot either way.

The indicator learns about the pager through one callback. The listener registered in attachViewPager overrides onPageSelected only, stores the position in selected and invalidates. The drawing loop then picks between two paints by asking whether i == selected. A dot is therefore either fully white or at alpha 100, and nothing in between can be shown. Whatever the pager does between two selections never reaches the view.

The pager does offer that information. SimpleOnPageChangeListener also has onPageScrolled, which delivers the index of the first visible page and a fraction from 0 up to, but not including, 1 that says how far the next page has come in. Those two values are enough to say how bright each dot should be at any moment, so I need no animator or timer of my own. Following the scroll also means that dragging back reverses the effect by itself.

Two looks fit. One is a white dot that travels along the row, the other is a fade between two neighbouring dots that stay where they are. I choose the fade. A travelling dot would be drawn over a translucent one, so even at rest its antialiased edge would come out slightly heavier than today. It would also cross the empty gap between dots. With the fade every dot is still drawn once, at the same centre and radius, and only its alpha differs. Measuring needs no change for the same reason.

The weight is simple. The dot at the scrolled position gets 1 minus the offset, the dot after it gets the offset, and all others get 0. Alpha is then 100 plus 155 times the weight, rounded. The 100 is currently a literal in the constructor, and the fade has to start from exactly that value, so it becomes a constant used by both the normal paint and the calculation. Otherwise the two could drift apart and a dot would change shade when the option is switched on.

Take three pages with the pager 0.4 of the way from page 0 to page 1, and page 0 still selected. Today the alphas are 255, 100 and 100, and they stay so until a selection arrives. With the fade on they become 193, 162 and 100. At position 1 with offset 0.75 they are 100, 139 and 216. At offset 0 the weight is 1 for one dot and 0 for the rest, giving 255 and 100, which are the very values the two existing paints use.

The behaviour has to be opt-in. HomeActivity attaches its pager to this view with a single attachViewPager call, and its dots should not start to behave differently because the widget gained an ability. So the flag defaults to false, and in that case the paint choice is the same comparison against selected as before. The scroll callback also skips the redraw when the flag is off, so such a screen does not pay for a repaint on every scroll step. The position and offset are recorded regardless, which lets the option be turned on at any time, before or after attaching, and draw correctly at once.

The stored scroll state needs a starting value, since the first frame may be drawn before any scroll callback. I seed it from the same current item that already seeds selected, with offset 0. I deliberately leave onPageSelected alone and do not reset the scroll state there. A selection can arrive while the pager is still settling, and snapping the offset to 0 at that point would bring back the jump this is meant to remove. A jump without animation should probably still deliver a scroll callback for the new page, and that is worth checking on a device.

At the end of the row, the pager resting on the last page reports offset 0, so the dot after it, which does not exist, would have no weight anyway. The loop only asks about indexes below the count, so nothing is drawn outside the row. For the fading dots I use one additional white paint and set its alpha just before each circle, so drawing allocates nothing new per frame. The two existing paints are never modified, which keeps the default path free of side effects.

A test should pin down the default first: with the option untouched, a scroll callback at offset 0.4 leaves the dots at 255 and 100, and only a selection moves the bright one. With the option on, the same callback should give 193 and 162, and offset 0 should give a single opaque dot. A last case should switch the option on after a scroll callback has already arrived and expect the blended values on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of dots, one per page reported by the attached pager's adapter. The selected
- * index is opaque white and the rest translucent. attachViewPager stores the pager and its current
- * item, then registers a listener that updates selected and redraws on each page change. count()
- * asks the adapter on every measure and draw, and gives 0 before a pager or adapter exists.
+ * index is opaque white and the rest translucent. With setFadeWhileScrolling on, the two dots
+ * around the scroll position share the brightness instead. attachViewPager stores the pager and its
+ * current item, then registers a listener that updates selected and redraws on each page change,
+ * and that records the scroll position for the fade. count() asks the adapter on every measure and
+ * draw, and gives 0 before a pager or adapter exists.
  */
 package com.qualazo.qualazo.widget;
 
@@ -15,12 +17,24 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** A row of dots, one per page of the attached ViewPager, the current page's dot filled. */
+/**
+ * A row of dots, one per page of the attached ViewPager, the current page's dot filled. The fill can
+ * optionally fade from dot to dot while the pager scrolls.
+ */
 public class CircleIndicatorView extends View {
+    // Alpha, out of 255, of the unselected dots.
+    private static final int NORMAL_ALPHA = 100;
+
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Its alpha is set anew for each dot while fading is on.
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int selected;
+    private boolean fadeWhileScrolling;
+    // First visible page, and how far (0 to 1) the page after it has come in.
+    private int scrolledPosition;
+    private float scrolledOffset;
     private final float radius;
     private final float gap;
 
@@ -35,8 +49,8 @@
         radius = 3 * density;
         gap = 8 * density;
         selectedPaint.setColor(Color.WHITE);
-        // Alpha 100 of 255 marks the unselected dots.
-        normalPaint.setColor(Color.argb(100, 255, 255, 255));
+        normalPaint.setColor(Color.argb(NORMAL_ALPHA, 255, 255, 255));
+        fadePaint.setColor(Color.WHITE);
     }
 
     /** Follows the pager's page changes (the dot count is its adapter's page count). */
@@ -44,7 +58,19 @@
         viewPager = pager;
         // Seeded so the right dot is filled before any page change arrives.
         selected = pager.getCurrentItem();
+        scrolledPosition = selected;
+        scrolledOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even with fading off, so it can be switched on at any time.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (fadeWhileScrolling) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected = position;
@@ -52,6 +78,27 @@
             }
         });
         invalidate();
+    }
+
+    /** Whether the fill fades between neighbouring dots as the pager scrolls. Off by default. */
+    public void setFadeWhileScrolling(boolean fade) {
+        fadeWhileScrolling = fade;
+        invalidate();
+    }
+
+    private Paint paintFor(int index) {
+        if (!fadeWhileScrolling) {
+            return index == selected ? selectedPaint : normalPaint;
+        }
+        float weight = 0f;
+        if (index == scrolledPosition) {
+            weight = 1f - scrolledOffset;
+        } else if (index == scrolledPosition + 1) {
+            weight = scrolledOffset;
+        }
+        // Weight 1 gives the opaque selected look, weight 0 the unselected one.
+        fadePaint.setAlpha(Math.round(NORMAL_ALPHA + (255 - NORMAL_ALPHA) * weight));
+        return fadePaint;
     }
 
     private int count() {
@@ -81,7 +128,7 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(x, y, radius, i == selected ? selectedPaint : normalPaint);
+            canvas.drawCircle(x, y, radius, paintFor(i));
             x += radius * 2 + gap;
         }
     }
